The category column can only change its highlighted row through a tap. A screen that wants to preselect a category, such as restoring the last one after a reload or jumping to a category chosen elsewhere, has no way to move the highlight. It also has no clean way to ask whether the remembered index still points at a row after the list changed. Callers should be able to select a row from code, and choose whether the select listener hears about it. An index outside the list should be refused. They should also be able to ask whether a valid selection exists.

Today the adapter keeps its selection in the base adapter's currentPosition, and only onItemClick writes to it. A tap sets currentPosition, calls notifyDataSetChanged so the old and new rows recolour, and then calls onItemClickListener.onSelect with the tapped category and its index. onBindItemView derives the highlight purely from position == currentPosition: background #F2F2F2 and text #E8483B for the selected row, white and #222222 otherwise. So the visual state always follows currentPosition. Nothing outside a tap can change that value, which is the gap.

setData deliberately leaves currentPosition alone, and the comment there says that after a shorter list it may point past the end, with no row highlighted. The fragments that use this adapter call setData and then read getSelectedPosition to decide what to load, so each of them has to repeat the range check against its own copy of the list. One of them also calls getSelectedItem().getClass_name(), which only makes sense when the index is inside the list. A caller that wants to restore a saved index, or reset to the first row after a reload, cannot do it at all.

I want three things. The first is a public setSelectedPosition(int) that moves the highlight silently. The second is setSelectedPosition(int, boolean) that optionally reports the selection through the same OnSelectListener a tap uses. The third is hasSelection(), which answers whether currentPosition is a valid index into the current items. Silent is the right default for the one-argument form. Preselecting usually happens while the screen is setting itself up, and firing onSelect then would make the fragment load goods a second time. When the caller really wants the same effect as a tap, it passes true.

To keep a tap and a programmatic selection from drifting apart, the body of onItemClick moves into a private applySelection(position, notifyListener). It sets currentPosition, redraws with notifyDataSetChanged, and reports to the listener only if notifyListener is true and a listener exists. onItemClick then calls applySelection(position, true), so a tap behaves exactly as it does now. It still redraws even when the same row is tapped again, and it still calls onSelect with items.get(position) and position. The comment about redrawing the whole list moves with that code and stays true.

I thought about redrawing only the old and new rows with notifyItemChanged. addFooterView hands a footer to the base adapter, and the base class may offset adapter positions for extra views. Row-level notifications would then need position arithmetic I would have to check in the base class first. notifyDataSetChanged is what the tap path already uses, and a category column is short, so I keep it.

Range checking is the main edge case. setSelectedPosition goes through a private isInRange that requires items to be non-null, position >= 0 and position < items.size(). Out of range, it returns false and leaves currentPosition, the highlight and the listener untouched. I would rather refuse than store a bad index, because the adapter already has one way to end up past the end (a shorter setData) and I do not want to add another. In range, it applies the selection and returns true, so a caller can fall back when restoring a stale saved index fails. hasSelection reuses isInRange on currentPosition, and the setData comment gains a note that this is the way to detect the past-the-end case.

Some examples, with five categories and currentPosition at 0. Today a fragment restoring index 3 has no option: row 0 stays highlighted until the user taps. Afterwards, setSelectedPosition(3) sets currentPosition to 3, redraws so row 3 binds with the #F2F2F2 background, returns true, and onSelect is not called. setSelectedPosition(3, true) does the same and also calls onSelect with items.get(3) and 3, exactly as a tap on that row would. setSelectedPosition(7) returns false and row 0 stays highlighted.

Now the reload case. currentPosition is 4, and setData receives a list of two categories. Today getSelectedPosition returns 4, no row is highlighted, and the caller must notice that 4 >= 2 by itself. That stays the same, because setData still does not touch the selection. But hasSelection now returns false, and the caller can call setSelectedPosition(0) to highlight the first row without an extra onSelect. On an empty list, hasSelection is false and setSelectedPosition(0) returns false, so the caller knows nothing was selected.

Nothing existing changes for callers. setOnSelectListener, getSelectedPosition, getSelectedItem, setData and addFooterView keep their signatures and behaviour, and a tap produces the same redraw and callback as before. The file-header comment and the class javadoc describe selection as tap-only today, so both need a sentence about selecting from code. The setData comment gets its note about hasSelection. The javadoc on setData, saying the caller falls back when the position is out of range, stays accurate.

A test should pin down several points. setSelectedPosition with an in-range index updates getSelectedPosition, returns true and does not call the listener, while the boolean form with true calls it once with the matching category and index. Negative indices and indices equal to items.size() return false and leave getSelectedPosition unchanged. hasSelection turns false after setData with a shorter list, and true again after a successful setSelectedPosition. A simulated tap must still call the listener exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the category column with at most one row highlighted: the row whose index equals the base
  * adapter's currentPosition. A tap moves currentPosition, redraws the list and reports the
  * category and index to the OnSelectListener. setData swaps the list but leaves the selection
- * where it was.
+ * where it was. setSelectedPosition moves the highlight from code, reporting to the listener only
+ * when asked, and hasSelection tells whether the selection points at a row of the current list.
  */
 package app.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Category column with one selected row (the current position); a tap selects the row and tells
- * the listener.
+ * the listener, and code can select a row with or without telling the listener.
  */
 public class CategoryAdapter extends BaseRecyclerAdapter<CategoryBinding, Category> {
 
@@ -55,12 +56,30 @@
 
     @Override
     protected void onItemClick(int position) {
-        currentPosition = position;
-        // The whole list is redrawn because both the old and the new selected row change colour.
-        notifyDataSetChanged();
-        if (onItemClickListener != null) {
-            onItemClickListener.onSelect(items.get(position), position);
+        applySelection(position, true);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener.
+     *
+     * @return false if position is outside the current list; the selection is then left as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the row at position and, when notifyListener is true, reports it to the listener
+     * as a tap would.
+     *
+     * @return false if position is outside the current list; the selection is then left as it was
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isInRange(position)) {
+            return false;
         }
+        applySelection(position, notifyListener);
+        return true;
     }
 
     /**
@@ -69,7 +88,7 @@
     @Override
     public void setData(List<Category> items) {
         // currentPosition is not reset, so after a shorter list it may point past the end. In that
-        // case no row is highlighted.
+        // case no row is highlighted and hasSelection() returns false.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -82,6 +101,13 @@
         return currentPosition;
     }
 
+    /**
+     * Whether the selected position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isInRange(currentPosition);
+    }
+
     public Category getSelectedItem() {
         return getCurrentItem();
     }
@@ -90,4 +116,17 @@
         setFooterView(footerView);
         notifyDataSetChanged();
     }
+
+    private void applySelection(int position, boolean notifyListener) {
+        currentPosition = position;
+        // The whole list is redrawn because both the old and the new selected row change colour.
+        notifyDataSetChanged();
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onSelect(items.get(position), position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
